Every mob built on this ranged base gets the same bow attack speed, interval and radius, fixed at 1.0, 1 and 15.0. Let each kind of mob choose its own values, so archers can differ, while mobs that choose nothing behave as they do today.

Today m_8099_ calls its super method and then registers a RangedBowAttackGoal at priority 4 with the literals 1.0D, 1 and 15.0F. Nothing in that line consults the concrete mob, so a long-range sniper and a short-range skirmisher end up with identical goals. A subclass that wants a different radius has to override m_8099_. If it calls super, it gets the fixed goal as well as its own; if it skips super, it must repeat everything else the method sets up.

I turn the three literals into three protected methods, getBowAttackSpeed, getBowAttackInterval and getBowAttackRadius, and have the goal registration call them. Constructor parameters stored in fields look like the obvious alternative, but m_8099_ probably runs from the superclass constructor, before any field of this class or a subclass is assigned, so the goal would receive zeros. An overridable method that returns a constant works even at that point. One method per value also lets a mob change only the radius without restating the other two.

The same timing sets a limit on overrides: each value is read once, when the goal is created, so returning a field set in a subclass constructor, or a value that changes later, would not have the expected effect. I state this in the comment above the methods. The class header also gives the three arguments as fixed facts, so it has to say that they are defaults. The priority stays 4, since choosing it is a separate matter from how the mob shoots.

A subclass that overrides nothing passes 1.0, 1 and 15.0 both before and after. One whose getBowAttackRadius returns 24.0F has no effect on the goal under the present line, which always passes 15.0F; with the new line the goal gets 1.0, 1 and 24.0. A test should pin down both cases, and also that such a subclass still ends up with a single bow goal from this method.

@@ -1,7 +1,7 @@
 /*
  * A Mob base that shoots arrows: m_8099_ adds a RangedBowAttackGoal at priority 4 with arguments
- * 1.0, 1 and 15.0, and each m_6504_ call plays a sound, then builds, randomly modifies, aims and
- * spawns one arrow.
+ * 1.0, 1 and 15.0 by default, which subclasses can override, and each m_6504_ call plays a sound,
+ * then builds, randomly modifies, aims and spawns one arrow.
  */
 package net.mcreator.buxin.entity.father;
 
@@ -26,7 +26,23 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        this.f_21345_.m_25352_(4, new RangedBowAttackGoal(this, 1.0D, 1, 15.0F));
+        this.f_21345_.m_25352_(4, new RangedBowAttackGoal(this, this.getBowAttackSpeed(), this.getBowAttackInterval(), this.getBowAttackRadius()));
+    }
+
+    /**
+     * Speed, interval and radius handed to the RangedBowAttackGoal. Each is read once, when m_8099_
+     * runs, so an override should return a constant and not a field set in a subclass constructor.
+     */
+    protected double getBowAttackSpeed() {
+        return 1.0D;
+    }
+
+    protected int getBowAttackInterval() {
+        return 1;
+    }
+
+    protected float getBowAttackRadius() {
+        return 15.0F;
     }
 
     /**
